The test helper that plays the page calling the web view's "dismiss" bridge is too lenient, and too strict in the wrong place. A misspelt method name does nothing and the test carries on. A missing bridge or web view is not reported clearly either. An overload of another shape fails the call even when the right method ran. A bridge method that never returns hangs the run. Only the last of several failures is kept. Each of these should end the call with a clear message, and only the methods that fit the arguments should run.

Today bridge(String, Object...) takes the web view from webView() and hands it to bridge(WebView, String, Object...). That overload fetches the JavaScript interface named "dismiss" from the shadow of the web view. It then starts a thread named "JavaBridge" that walks every declared method of the interface object. Each method whose name equals the requested one is invoked with args. Any Exception is stored in a one-slot array. The thread is joined without a limit, and the stored exception, if any, is thrown.

Several outcomes of that are wrong for a test helper. First, when no declared method has the requested name, the loop matches nothing. error[0] stays null and the call returns normally. A test that writes bridge("onPaySucced", "paid") with a typo goes on as if the page had reported success. It then fails later, or passes for the wrong reason, far from the real cause.

Second, the null check on the interface is missing. If the web view has no "dismiss" interface, js is null and js.getClass() throws a NullPointerException. That happens inside the thread but outside the try. So the exception is an uncaught one on the JavaBridge thread, printed by the default handler. error[0] is still null, and bridge returns normally again. Likewise, when the latest dialog holds no WebView, webView() returns null and the helper probably fails somewhere inside the shadow lookup. If no dialog was shown at all, it fails inside webView() itself. Both are null pointer failures rather than a message that says what was missing.

Third, the rule "every declared method with this name is invoked with args" hurts as soon as an interface declares overloads. Suppose the bridge object declares one method of a given name taking a String and another taking nothing, and a test calls it with one string. The String overload runs as intended. The no-argument one is also invoked with one argument, and Method.invoke throws IllegalArgumentException for the wrong number of arguments. That is stored and thrown, so the test fails although the page's call was handled. Fourth, only the last failure survives, so an earlier, more telling one is lost. Fifth, join() has no limit. A bridge method that blocks, for instance one waiting on something that only the main looper would deliver, hangs the whole run forever. The main looper is not being pumped while we join.

So the call should run only the methods that can take the given arguments. A name with no such method, a missing bridge, a missing web view and a missing dialog should each fail at once with a message. The wait should have the same 10 second bound that waitFor already uses. All failures should be reported.

For matching, I compare the parameter count with the number of values. A null value fits any non-primitive parameter. A non-null value must be an instance of the parameter type, with primitive types mapped to their wrappers. That mirrors what Method.invoke accepts for exact types. I considered keeping the invoke-everything loop and just ignoring IllegalArgumentException. But that would also swallow an IllegalArgumentException thrown by the method's own code, if it came unwrapped, and it still would not tell a typo apart from a real call. Choosing the targets before the thread starts also lets the "nothing fits" case fail on the test thread, where the assertion belongs. It does not get lost inside the bridge thread.

One edge of the matching is stricter than invoke: primitive widening. Invoke would pass an Integer to a long parameter, but my check only lets Long through for long. Bridge methods called from pages take strings, ints and booleans, and the test passes them as such, so this probably matters nowhere. If it does, the failure message shows both the argument types passed and the overloads that exist, so the cause is plain.

A null varargs array, as in a call written with a bare null cast to Object[], used to reach invoke as null, which means no arguments. I normalise it to an empty array so the matching sees zero values. The same no-argument methods are chosen as before.

The failure texts carry what a reader needs. A missing dialog or web view names the method that could not be called. A missing interface names the "dismiss" bridge. An unmatched call lists the argument types in call form, such as (String), next to the signatures declared under that name, or "none" when the name does not exist at all. For the typo above, that reads: the "dismiss" bridge has no onPaySucced(String); its methods of that name: none.

Errors from the invoked methods are still collected as the exceptions invoke throws, usually InvocationTargetException. The helper still throws an Exception, not an unwrapped cause. So a test that catches or inspects what it gets today sees the same type when one method fails. With several failures, the first is thrown and the others are attached to it as suppressed exceptions. The list is synchronised because the bridge thread fills it. If the 10 seconds pass, I interrupt the bridge thread and fail with a message naming the method. Posts the bridge makes to the main looper still run only at a later settle or waitFor, as the comment says now. I keep that sentence and rewrite the rest of the comment to match the new rules.

For the normal call bridge("onPaySucceed", "paid") against an interface whose only onPaySucceed takes a String, old and new lines do the same thing. One method is invoked once with "paid" on the JavaBridge thread, and the call returns when it does. With an extra no-argument overload, the old lines throw IllegalArgumentException and the new lines return normally after the String overload has run. webView() itself stays as it is, since WebPayTest uses its result directly through shadowOf.

The new code needs Method, List and ArrayList. I import them at the top, next to the existing Callable import, rather than spelling them out. The private helpers for picking methods, matching types, boxing primitives and describing calls go at the end of the class, after startNext. None of the public names change.

A test of the helper should pin down four things. A misspelt name fails with the "none" message. A call with a matching overload runs only that overload. A web view without the interface fails with an AssertionError instead of returning. And a bridge method that throws still surfaces as an InvocationTargetException.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The host's part: the phone (SIM, storage), the backend stand-in on 127.0.0.1, and the activity's life. */
@@ -141,33 +144,57 @@
 
 	/** the page calls the web view's "dismiss" bridge */
 	public static void bridge(String method, Object... args) throws Exception {
-		bridge(webView(), method, args);
+		if (dialog() == null) {
+			throw new AssertionError("no dialog was shown to call " + method + " on");
+		}
+		android.webkit.WebView web = webView();
+		if (web == null) {
+			throw new AssertionError("the latest dialog has no web view to call " + method + " on");
+		}
+		bridge(web, method, args);
 	}
 
 	/** the page in this web view calls its "dismiss" bridge, on the bridge's own thread as a WebView does */
 	public static void bridge(android.webkit.WebView web, String method, Object... args) throws Exception {
-		// Every declared method with this name is invoked with args. The bridge thread is joined,
-		// so posts it makes to the main looper run only at a later settle or waitFor.
+		// Only the declared methods with this name whose parameters take args are invoked; an
+		// overload of another shape is left alone. If none takes them, the call fails and names
+		// the overloads there are. The bridge thread is joined, for 10 s at most, so posts it
+		// makes to the main looper run only at a later settle or waitFor.
+		Object[] values = args == null ? new Object[0] : args;
 		Object js = shadowOf(web).getJavascriptInterface("dismiss");
-		Exception[] error = new Exception[1];
+		if (js == null) {
+			throw new AssertionError("the web view has no \"dismiss\" bridge to call " + method + " on");
+		}
+		List<Method> targets = bridgeMethods(js, method, values);
+		if (targets.isEmpty()) {
+			throw new AssertionError("the \"dismiss\" bridge has no " + method + describe(values)
+					+ "; its methods of that name: " + signatures(js, method));
+		}
+		List<Exception> errors = java.util.Collections.synchronizedList(new ArrayList<Exception>());
 		Thread bridge = new Thread(() -> {
-			for (java.lang.reflect.Method m : js.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(method)) {
-					m.setAccessible(true);
-					try {
-						m.invoke(js, args);
-					} catch (Exception e) {
-						// Only the last failure is kept; a failing method comes back as an
-						// InvocationTargetException.
-						error[0] = e;
-					}
+			for (Method m : targets) {
+				m.setAccessible(true);
+				try {
+					m.invoke(js, values);
+				} catch (Exception e) {
+					// A failing method comes back as an InvocationTargetException.
+					errors.add(e);
 				}
 			}
 		}, "JavaBridge");
 		bridge.start();
-		bridge.join();
-		if (error[0] != null) {
-			throw error[0];
+		bridge.join(10000);
+		if (bridge.isAlive()) {
+			bridge.interrupt();
+			throw new AssertionError("the bridge method " + method + " did not return within 10 s");
+		}
+		if (!errors.isEmpty()) {
+			// The first failure is thrown; any later ones are attached to it as suppressed.
+			Exception first = errors.get(0);
+			for (int i = 1; i < errors.size(); i++) {
+				first.addSuppressed(errors.get(i));
+			}
+			throw first;
 		}
 	}
 
@@ -213,4 +240,85 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** the bridge object's declared methods with this name whose parameters take these values */
+	private static List<Method> bridgeMethods(Object js, String method, Object[] values) {
+		List<Method> found = new ArrayList<Method>();
+		for (Method m : js.getClass().getDeclaredMethods()) {
+			if (m.getName().equals(method) && accepts(m.getParameterTypes(), values)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** whether parameters of these types take the values as they are (a null fits any object type) */
+	private static boolean accepts(Class<?>[] types, Object[] values) {
+		if (types.length != values.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (values[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** the wrapper class of a primitive type; other types stay as they are */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/** the values' types as a call would show them, such as (String, null) */
+	private static String describe(Object[] values) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(values[i] == null ? "null" : values[i].getClass().getSimpleName());
+		}
+		return text.append(")").toString();
+	}
+
+	/** the bridge object's methods with this name and their parameter types, or none */
+	private static String signatures(Object js, String method) {
+		List<String> found = new ArrayList<String>();
+		for (Method m : js.getClass().getDeclaredMethods()) {
+			if (m.getName().equals(method)) {
+				StringBuilder text = new StringBuilder(method).append("(");
+				Class<?>[] types = m.getParameterTypes();
+				for (int i = 0; i < types.length; i++) {
+					if (i > 0) {
+						text.append(", ");
+					}
+					text.append(types[i].getSimpleName());
+				}
+				found.add(text.append(")").toString());
+			}
+		}
+		return found.isEmpty() ? "none" : found.toString();
+	}
 }
